Stopping the sampler is supposed to leave it empty, but a stack capture still in progress when stop is called can store its sample after the queue has been emptied. getStackTraces then returns a leftover sample from a finished run. If sampling starts again quickly, the leftover can land among the new run's samples, out of order, and take a place that belongs to a current one. Each run should only ever report its own samples, and a stopped sampler should report none. Stopping must not wait for the capture, and existing callers should keep working unchanged.

The sampler keeps one queue for its whole life, and every run writes into it. The capture task builds a StackTraceSample, takes queueLock, drops the head if the size has reached maxCount, and offers the new sample at the tail. Nothing in that block asks whether the run that scheduled the capture is still going, so a sample is accepted whenever it turns up.

The stop side shuts the scheduler down and then clears the queue. shutdown does not wait for a task that is already running, and cancelling the task can only interrupt it; nothing in the storing block reacts to an interrupt. A capture that has built its sample but not yet stored it therefore carries on, and its offer can come after the clear. The clear does not take queueLock either, but locking it would not help, because the order of the two steps is the problem.

Take a capture with timestamp 1000. It builds the sample, then stop runs and clears the queue, then the capture reaches the lock. The size is 0, nothing is polled, the sample is offered, and getStackTraces returns one sample for a sampler that is stopped. It stays there until something else empties the queue. What I want in that sequence is an empty list.

A quick restart makes it worse. After a stop, start finds the scheduler shut down and creates another, so the old capture and the new ones run on different threads. Say maxCount is 3, the interval is 100 and the new run stores its first sample at 1005. If the old capture gets the lock next, the queue reads 1005, 1000. After a sample at 1105 it is full, and the one at 1205 evicts the head, leaving 1000, 1105, 1205. The run has lost its own sample and kept a foreign one. It should hold 1005, 1105, 1205.

This matters because of who reads the result. TraceFileTask takes its samples straight from getStackTraces, and they probably end up in the trace it writes. A stack from an earlier run in that list would point at code that was not running in the period being examined, and nothing in the list marks it as foreign.

One remedy is to have stop wait for the scheduler to terminate. I reject it because stop would then block its caller for as long as the capture takes, and the caller may well be a thread that should not be held up. Any such wait needs a timeout as well, and once the timeout passes the same hole is open again.

A plain running flag checked before the offer is also tempting, but it only covers the stopped case. A restart sets the flag back to true, and a capture left over from the previous run would then pass the check. The capture needs to know which run it belongs to. A run counter would do that, but the number would have to be carried around and compared beside a queue that is still shared.

So I give each run its own storage. A small private class, SampleBuffer, holds the samples, the capacity and a closed flag. start creates one with the current maxCount, publishes it as the current buffer and lets the capture task hold that same reference. stop closes the current buffer, which empties it and makes it refuse anything further. A late capture can only reach the buffer of its own run, which is closed by then, so neither a stopped sampler nor the next run can receive it.

With the first example, close sets the flag and clears under queueLock, and the capture at 1000 then finds closed true and returns without storing, so the list is empty. If the capture gets the lock first, its sample is stored and close clears it a moment later, with the same outcome. In the restart example the sample at 1000 goes to the old buffer and is ignored, and the new one holds 1005, 1105, 1205 as it should.

getStackTraces becomes a copy of the current buffer. The present loop keeps only samples whose index is below maxCount, but the queue never grows beyond that limit while it is positive, so the trimming has no work left once the buffer enforces its own capacity. Callers still get a fresh ArrayList, oldest first, under the same signature, so TraceFileTask needs no attention. A reader that has picked up a buffer just before stop closes it simply gets an empty list.

The odd capacities need care. With maxCount at 0 or below, the present block polls and then offers anyway, so one sample always sits in the queue, while the loop in getStackTraces returns none because no index is below the limit. With SampleBuffer, add returns at once when the capacity is not positive, so the returned list is still empty and no unreachable sample is held. The only difference is that the buffer's printed form no longer shows that sample.

Several threads touch this state, so I keep queueLock and have every SampleBuffer method take it. With all access under one lock the concurrent queue has no purpose, and an ArrayDeque does the same poll and offer with a constant-time size. The field holding the current buffer is now reassigned by start and read from other threads, so it has to be volatile. Its initial value is an empty buffer of capacity 0, which means a sampler that has never started answers with an empty list. Constructing it does not touch queueLock, so it is safe that the lock is declared after it.

The field keeps the name stackTraceQueue, and SampleBuffer prints itself as its collection does, so text built from the field keeps the bracketed list form. Emptying the buffer in the middle of a run is a separate operation from closing it: after clear the buffer accepts samples again, and a capture under way at that moment may still add its sample, which is right because the run is still going. The class comment describes start as clearing old samples and stop as emptying the queue, so I bring it in line with buffers that belong to one run.

A test should make the race deterministic instead of hoping for it. The sampled thread can be a Thread subclass whose getStackTrace blocks on a latch, ignoring interrupts, and then returns a recognisable trace. Start, wait for the capture to enter, stop, release it, and check that the list stays empty. A second case starts again before releasing, lets later captures return a different trace, and checks that the recognisable one never appears. I would also pin that a full run keeps the newest samples in order and that the returned list is a copy.

@@ -1,10 +1,10 @@
 /*
  * Periodically samples the stack of one given thread on a single-thread scheduler and keeps the
  * most recent samples in a bounded queue. start configures the sampling interval and capacity
- * once, clears old samples and schedules the capture task with no initial delay. stop cancels the
- * task, shuts the scheduler down and empties the queue, and a later start creates a fresh
- * scheduler. getStackTraces can be called from other threads while sampling runs and returns a
- * copy.
+ * once, gives the run an empty buffer of its own and schedules the capture task with no initial
+ * delay. stop cancels the task, shuts the scheduler down and closes the buffer, so a capture that
+ * is still under way cannot leave a sample behind, and a later start creates a fresh scheduler.
+ * getStackTraces can be called from other threads while sampling runs and returns a copy.
  */
 package com.networkbench.agent.impl.trace.stack;
 
@@ -12,9 +12,9 @@
 import com.networkbench.agent.impl.util.Logger;
 import com.networkbench.agent.impl.util.SafeRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,7 +40,8 @@
     //调度器
     private ScheduledExecutorService scheduler;
     //采样数
-    private final ConcurrentLinkedQueue<StackTraceSample> stackTraceQueue = new ConcurrentLinkedQueue<StackTraceSample>();
+    // Replaced by every start, so it only ever holds samples of the latest run.
+    private volatile SampleBuffer stackTraceQueue = new SampleBuffer(0);
 
     private final Object queueLock = new Object();
 
@@ -115,7 +116,8 @@
             if (localScheduler != null && !localScheduler.isShutdown()) {
                 this.scheduler.shutdown();
             }
-            this.stackTraceQueue.clear();
+            // shutdown does not wait for a running capture; closing makes its sample be ignored.
+            this.stackTraceQueue.close();
         } catch (Throwable e) {
         }
     }
@@ -123,22 +125,7 @@
 
     //获取队列中的采样
     public List<StackTraceSample> getStackTraces() {
-        ArrayList<StackTraceSample> temp;
-        // Copying under the lock keeps the copy from seeing the queue between the sampler's poll
-        // and offer.
-        synchronized (queueLock) {
-            temp = new ArrayList<StackTraceSample>(stackTraceQueue);
-        }
-
-        ArrayList<StackTraceSample> trimmedResult = new ArrayList<StackTraceSample>();
-        for (int i = 0; i < temp.size(); i++) {
-            StackTraceSample sample = temp.get(i);
-            // Only the first maxCount samples are returned.
-            if (i < maxCount) {
-                trimmedResult.add(sample);
-            }
-        }
-        return trimmedResult;
+        return stackTraceQueue.copy();
     }
 
     public void clear() {
@@ -178,8 +165,10 @@
         if (localScheduler == null || localScheduler.isShutdown()) {
             createScheduler();
         }
-        //执行StackService的时候，将队列清空
-        clear();
+        //执行StackService的时候，使用新的空队列
+        // The capture task keeps this reference, so it can only write to the buffer of its own run.
+        final SampleBuffer buffer = new SampleBuffer(maxCount);
+        stackTraceQueue = buffer;
 
         //主线程的采样循环计时器
         scheduledTask = scheduler.scheduleWithFixedDelay(new SafeRunnable() {
@@ -202,20 +191,67 @@
                 }
 
                 StackTraceSample sample = new StackTraceSample(timestamp, stackTraceElements);
-                // The size check, eviction and insert happen under one lock, so the queue stays
-                // within maxCount and readers see a consistent set.
-                synchronized (queueLock) {
-                    //stackTraceQueue队列中如果数量大于等于最大值，poll出头结点
-                    if (stackTraceQueue.size() >= maxCount) {
-                        stackTraceQueue.poll();
-                    }
-
-                    //采样加入队尾
-                    stackTraceQueue.offer(sample);
-                }
+                buffer.add(sample);
             }
         }, 0L, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The samples of one run, oldest first and never more than capacity. Every access takes
+     * queueLock, so readers never see the buffer between an eviction and the insert after it.
+     */
+    private final class SampleBuffer {
+        private final ArrayDeque<StackTraceSample> samples = new ArrayDeque<StackTraceSample>();
+        private final int capacity;
+        private boolean closed;
+
+        SampleBuffer(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(StackTraceSample sample) {
+            synchronized (queueLock) {
+                if (closed || capacity <= 0) {
+                    return;
+                }
+                //队列中如果数量大于等于最大值，poll出头结点
+                if (samples.size() >= capacity) {
+                    samples.poll();
+                }
+                //采样加入队尾
+                samples.offer(sample);
+            }
+        }
+
+        List<StackTraceSample> copy() {
+            synchronized (queueLock) {
+                return new ArrayList<StackTraceSample>(samples);
+            }
+        }
+
+        void clear() {
+            synchronized (queueLock) {
+                samples.clear();
+            }
+        }
+
+        /**
+         * Ends the run: drops the samples and ignores any that arrive later.
+         */
+        void close() {
+            synchronized (queueLock) {
+                closed = true;
+                samples.clear();
+            }
+        }
+
+        @Override
+        public String toString() {
+            synchronized (queueLock) {
+                return samples.toString();
+            }
+        }
+    }
+
 
 }
